The dropdown and button content callback keeps its two shapes apart only by convention. Each constructor fills the same eight fields by hand in its own order, the variant is a bare 0 or 1, and the type behind the untyped label-or-style field is recovered by casts buried in two very long calls. Three neighbouring booleans make a slip easy and silent. Rework the class so that the state is stored in one place, the variants are readable by name, and each shape's call stands on its own. Existing constructors, public fields, variant values and call results must stay exactly as they are.

The class serves two calls from one set of fields. When variant is 0, invoke goes to DropdownFieldUIKt.q with labelOrStyle cast to ResolvableString; any other value goes to PrimaryButtonKt.a with the same field cast to TextStyle. Both public constructors write all eight fields themselves, the first in the order of the q call and the second in the order of the a call. Nothing is wrong in what comes out today. The weakness is that its correctness rests on several separate pieces of text agreeing with one another.

The risk sits mainly in the assignments. firstFlag, secondFlag and thirdFlag are all boolean, so crossing two of them in one constructor still compiles, and only one of the two shapes would then misbehave. The pairing of variant with the type in labelOrStyle is just as informal: the number is written as a literal in each constructor and again in the switch, and a comment explains why the casts hold. Someone who touches one constructor has to compare it with the other by eye.

I want a single private constructor that takes the variant, the label or style and the six shared values, and is the only place that assigns fields. The two public constructors keep their signatures and delegate to it, each passing its own named variant. The private one has eight parameters where the public ones have seven, so overload resolution cannot confuse them. The order difference between the two shapes is then confined to the two parameter lists and the two delegating calls, where it is short enough to check at a glance.

For invoke I move the two conversions that both branches share, the Composer cast and the unboxing of changedFlags, ahead of the switch, and give each shape a small private method that holds its own cast and its own call. The switch then reads as a choice between two named things. I keep the default branch for the button shape instead of adding a branch that throws, because only the two known values are ever stored and a new failure path would serve nobody.

Two alternatives suggest themselves. Splitting this into two classes would be cleaner in the abstract, but anything that constructs this class or reads its public fields would probably have to change with it. Replacing labelOrStyle with two typed fields would remove the casts, but that field is public and final, so it would have to remain alongside them and the same value would be held twice. Keeping the fields and tightening how they are filled gets most of the benefit without disturbing callers.

Take the first constructor with a label L, true, "Continue", colour 5, false, true and changed 8, then invoke with a composer C and 1. The present lines call q with L, true, "Continue", 5, false, true, 8, C, 1, and the new lines pass the same nine values in the same order. With the second constructor given "Pay", 7, a style S, false, true, true and 0, the same invoke calls a with "Pay", 7, S, false, true, true, 0, C, 1 both before and after. variant still reads 0 for the first object and 1 for the second.

The edge cases are in the order of evaluation. Today the composer argument is cast before changedFlags is unboxed, so a wrong composer type together with a null changedFlags gives ClassCastException, not NullPointerException. I keep that order when lifting the two conversions out. The cast of labelOrStyle currently runs before both of them and will now run after, but it cannot fail, since each public constructor accepts only the type that its shape needs, and a null label or style passes a cast anyway. A null changedFlags on its own still ends in NullPointerException for both shapes, before either target is called.

A test should build one object through each public constructor with the three flags not all alike, and check every public field, including variant and the identity of labelOrStyle. Running it with different flag combinations matters, because a single combination always leaves two booleans equal and would miss a swap between them. A null changedFlags should be tried on both shapes as well. Checking the arguments that reach q and a probably needs static mocking or a composition test, so I would treat the field checks as the minimum.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownButtonContent implements Function2 {
+    private static final int VARIANT_DROPDOWN_FIELD = 0;
+    private static final int VARIANT_PRIMARY_BUTTON = 1;
+
     public final int variant;
     // ResolvableString for variant 0, TextStyle for variant 1
     public final Object labelOrStyle;
@@ -32,23 +35,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only the constructors set variant, so the cast of labelOrStyle in each branch always
-        // matches the type that constructor stored.
+        Composer target = (Composer) composer;
+        // changedFlags is unboxed here, so passing null fails with NullPointerException.
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                // changedFlags is unboxed here, so passing null fails with NullPointerException.
-                return DropdownFieldUIKt.q((ResolvableString) this.labelOrStyle, this.firstFlag, this.text, this.color, this.secondFlag, this.thirdFlag, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+            case VARIANT_DROPDOWN_FIELD:
+                return emitDropdownField(target, flags);
             default:
-                return PrimaryButtonKt.a(this.text, this.color, (TextStyle) this.labelOrStyle, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return emitPrimaryButton(target, flags);
         }
+    }
+
+    // The cast always holds: the constructor for this variant accepts only a ResolvableString.
+    private Object emitDropdownField(Composer composer, int changedFlags) {
+        ResolvableString label = (ResolvableString) this.labelOrStyle;
+        return DropdownFieldUIKt.q(label, this.firstFlag, this.text, this.color, this.secondFlag, this.thirdFlag, this.changed, composer, changedFlags);
+    }
+
+    // The cast always holds: the constructor for this variant accepts only a TextStyle.
+    private Object emitPrimaryButton(Composer composer, int changedFlags) {
+        TextStyle textStyle = (TextStyle) this.labelOrStyle;
+        return PrimaryButtonKt.a(this.text, this.color, textStyle, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, composer, changedFlags);
     }
 
     /**
      * Sets variant 0; the parameter order mirrors the DropdownFieldUIKt.q call.
      */
     public DropdownButtonContent(ResolvableString label, boolean firstFlag, String text, long color, boolean secondFlag, boolean thirdFlag, int changed) {
-        this.variant = 0;
-        this.labelOrStyle = label;
+        this(VARIANT_DROPDOWN_FIELD, label, firstFlag, text, color, secondFlag, thirdFlag, changed);
+    }
+
+    /**
+     * Sets variant 1; the parameter order mirrors the PrimaryButtonKt.a call.
+     */
+    public DropdownButtonContent(String text, long color, TextStyle textStyle, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed) {
+        this(VARIANT_PRIMARY_BUTTON, textStyle, firstFlag, text, color, secondFlag, thirdFlag, changed);
+    }
+
+    /**
+     * The only place that assigns the fields. The public constructors pair each variant with the
+     * type that its call expects in labelOrStyle.
+     */
+    private DropdownButtonContent(int variant, Object labelOrStyle, boolean firstFlag, String text, long color, boolean secondFlag, boolean thirdFlag, int changed) {
+        this.variant = variant;
+        this.labelOrStyle = labelOrStyle;
         this.firstFlag = firstFlag;
         this.text = text;
         this.color = color;
@@ -56,18 +86,4 @@
         this.thirdFlag = thirdFlag;
         this.changed = changed;
     }
-
-    /**
-     * Sets variant 1; the parameter order mirrors the PrimaryButtonKt.a call.
-     */
-    public DropdownButtonContent(String text, long color, TextStyle textStyle, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed) {
-        this.variant = 1;
-        this.text = text;
-        this.color = color;
-        this.labelOrStyle = textStyle;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.changed = changed;
-    }
 }
